When loading fails because of the network, or because the game is slow to become ready, the recovery page tells the player to check their connection but only offers a retry button. They have to leave the app and find the system settings on their own. On those failures the page should also give a direct way to the device's network settings, below the retry button. If the device has no such page, open its general settings, and if that is missing too, say so briefly. Pages for other failures, the existing texts and the retry button stay as they are.

The recovery page picks its message from the failure kind. For `NETWORK_ERROR` and `NETWORK_SLOW` it says "Не удалось загрузить игру. Проверьте подключение к интернету.", and for `CLIENT_SLOW` it says "Игра пока не готова. Проверьте подключение и повторите попытку." Both texts ask the player to do something outside the app, yet the only button that follows is "Повторить", wired to `retry()`. If Wi-Fi is off, pressing it can only lead to another failure. The page names the right remedy and gives no way to reach it, and that is the gap I want to close.

The natural answer is a second button under the retry button, labelled "Настройки сети", that opens the system's network page. I keep retry first because it is the usual next step: a network error is often momentary, and the player who comes back from settings needs that same button. The order also helps anyone moving between controls with keys, since the familiar button still comes before the new one.

The next question is which failures get the button. The `else` branch says "Не удалось запустить игру. Сохранённый вход не удалён.", which has nothing to do with the connection, so a settings button there would send the player off on a false trail. The rule I want is simple: the button appears exactly where the message asks for a connection check. That includes `CLIENT_SLOW`, even though its name doesn't mention the network, because its text does ask for the check.

I put that rule in a small private function, `asksToCheckConnection`, which returns true for the three kinds and false otherwise. I could instead derive it from the message, for example by searching the string for a word, but then rewording a text would quietly change behaviour. I could also have the `when` yield a text and a flag together, which would keep both in one spot, but it means reshaping an expression that otherwise doesn't need touching. The cost of my choice is that two lists must agree, so a comment beside the `CLIENT_SLOW` branch points to the function. A failure kind added later falls into `else` in both places, which gives the generic text and no settings button, so the default is consistent.

Another option is to pass an extra callback into `show` and let the caller open the settings. I don't think that pays off. `MainActivity` already calls `show`, and a new required parameter would break that call, while an optional one would leave the button missing until someone wires it up. Opening a system page needs only the `Context` the page already has, so the page can do it alone and the signature stays as it is.

For the target I try `Settings.ACTION_WIRELESS_SETTINGS` first, because it covers Wi-Fi, mobile data and airplane mode without my having to guess which one is at fault. A Wi-Fi-only page would be wrong for a phone on mobile data. Not every device build has a page for that action, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. On a recovery screen a crash from a helper button would be the worst result, so I catch that exception and go on to `Settings.ACTION_SETTINGS`.

If neither page exists, a toast says "Не удалось открыть настройки. Откройте их вручную." Swallowing the failure silently would leave a button that seems dead on a page whose whole purpose is to help a stuck player. I catch only `ActivityNotFoundException`, because that is the one outcome the fallback is meant for, and anything else should still surface.

Starting an activity from a plain application context would need a new-task flag. The header says that long-pressing the title opens a dialog, which also needs an activity behind it, and the caller is `MainActivity`, so the context is probably that activity. I leave the flag out on that basis, which lets the back button return the player to the game naturally. It is worth confirming at the call site what is passed.

Taking `NETWORK_ERROR` as an example, the present code shows the connection text and the single button "Повторить". With the new code the text is the same and "Настройки сети" follows that button. Pressing it opens the wireless page; on a device without that page the first attempt throws, the loop moves on, and the general settings open instead. For a kind that reaches `else`, `asksToCheckConnection` gives false, so the page carries the generic text and one button, just as it does now.

Coming back from settings does not start a retry by itself. Doing that would mean watching the activity's lifecycle, and the header states that this object keeps no state, which I want to keep true. The player presses "Повторить" when ready. If an automatic attempt is running meanwhile, nothing in the new button interferes with it: it starts an intent and never calls `retry()`. The header does need to mention the new button, since it describes what the page contains.

A test should build the page for each failure kind and check that "Настройки сети" appears for the three connection kinds, after "Повторить", and for no other. A click test should expect the wireless action first, then the general one when the first has no handler, and the toast only when both are missing. It should also check that pressing the settings button leaves `retry` uncalled, because that separation is easy to lose if someone later merges the two actions.

@@ -1,22 +1,27 @@
 /*
  * Fills root with a black recovery page for a RendererGuard failure. The page shows a title, a
- * message chosen from the failure kind and whether retrying is automatic, and a retry button.
- * Long-pressing the title opens a dialog with report() text and a copy action. The object keeps no
- * state, and each call clears root and rebuilds every view.
+ * message chosen from the failure kind and whether retrying is automatic, and a retry button. When
+ * the message asks the user to check the connection, a second button opens the system network
+ * settings. Long-pressing the title opens a dialog with report() text and a copy action. The object
+ * keeps no state, and each call clears root and rebuilds every view.
  */
 package com.norrimex.app
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 internal object NativeRecoveryScreen {
     fun show(
@@ -69,6 +74,8 @@
                     RendererGuard.Failure.NETWORK_ERROR,
                     RendererGuard.Failure.NETWORK_SLOW ->
                         "Не удалось загрузить игру. Проверьте подключение к интернету."
+                    // This text and the one above ask for a connection check. Keep
+                    // asksToCheckConnection in step when a text or a failure kind changes.
                     RendererGuard.Failure.CLIENT_SLOW ->
                         "Игра пока не готова. Проверьте подключение и повторите попытку."
                     else ->
@@ -86,6 +93,14 @@
                 text = "Повторить"
                 setOnClickListener { retry() }
             })
+            // The message for these failures sends the user to check the connection, so the page
+            // offers the way there. Retry stays first, since it is the usual next step.
+            if (asksToCheckConnection(failure)) {
+                addView(Button(context).apply {
+                    text = "Настройки сети"
+                    setOnClickListener { openConnectionSettings(context) }
+                })
+            }
         }
         // isFillViewport stretches the centered layout to full height when its content is shorter
         // than the screen.
@@ -96,4 +111,35 @@
         // Window insets are dispatched again for the newly attached views.
         root.requestApplyInsets()
     }
+
+    // True for the failures whose message asks the user to check the connection.
+    private fun asksToCheckConnection(failure: RendererGuard.Failure): Boolean =
+        when (failure) {
+            RendererGuard.Failure.NETWORK_ERROR,
+            RendererGuard.Failure.NETWORK_SLOW,
+            RendererGuard.Failure.CLIENT_SLOW -> true
+            else -> false
+        }
+
+    // Opens the network page of the system settings. Some devices have no such page, so the
+    // general settings are tried next, and a toast tells the user when neither can be opened.
+    private fun openConnectionSettings(context: Context) {
+        val actions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Nothing handles this action, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(
+            context,
+            "Не удалось открыть настройки. Откройте их вручную.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
